Once a dialpad key has the special letter style, it cannot be switched back. The style can be turned on from XML or from code, but nothing turns it off. A key whose role changes at runtime, such as a key that shows "+" in one mode and ordinary letters in another, keeps the special look and its larger top margin for good. The key should switch cleanly between the special style and the look it had when inflated, in both directions, and callers should be able to ask which state it is in.

Today `applySpecialAlphabetStyle()` is a one-way operation. It calls `setTextAppearance` with `R.style.DialpadButtonSpecialAlphabet` on the letter label, reads `R.dimen.dialpad_special_alphabet_top_margin`, and writes it into the label's `topMargin`. In `init`, the `alphabetSpecial` attribute calls it only when the boolean is true. Nothing records what the label looked like before, and the button keeps no flag saying the style is active. So there is nothing to undo and nothing to ask.

The cause is that a text appearance overwrites the label's attributes in place. Once it is applied, the colors, size and typeface from the inflated layout are gone. The top margin is overwritten on the same `LayoutParams` object. Any way back therefore has to take a snapshot before the first change can happen.

I want to take that snapshot in `init`, right after the two `findViewById` calls and before the attribute loop. At that point the label holds exactly what the layout gave it. I take its `getTextColors()`, `getTextSize()` (in pixels), `getTypeface()` and its top margin, and store them in fields next to a new `mAlphabetSpecial` flag. Undoing then means writing those values back. The size goes back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` so the unit matches what `getTextSize()` returned. After that the margin goes back through `setLayoutParams` so a relayout happens, just as the forward path does.

One alternative is to restore with a second `setTextAppearance` pointing at a "normal" style. That would mean inventing a style resource that may not match the layout, and the layout's own values would be thrown away. Another alternative is to re-inflate the label. That is heavy and would lose text set through `setNumber` or `setAlphabetText`. A snapshot of the attributes a text appearance commonly sets is local and cheap. I accept one limit: the reset covers color, size, typeface and top margin. If the special style sets something more exotic, such as letter spacing, the reset does not touch it.

The public entry point is `setAlphabetSpecial(boolean)`, paired with `isAlphabetSpecial()`. It does nothing when asked for the state the key is already in. Otherwise it calls `applySpecialAlphabetStyle()` or the new private restore. `applySpecialAlphabetStyle()` stays public and unconditional, so its documented "calling twice reapplies" behaviour holds. It now also sets the flag, and its comment says how to undo it. In the attribute loop, the `isPlus` branch becomes `setAlphabetSpecial(ta.getBoolean(attr, false))`. For true this applies the style exactly as before. For false the flag is still false, so the call does nothing and the layout's style is left alone. That keeps the `init` comment accurate.

One trap concerns the cast. The existing cast to `RelativeLayout.LayoutParams` only ran when the special style was requested. If I cast unconditionally in the new capture step, any layout whose letter label does not sit in a RelativeLayout would start crashing at construction even without the special style. So the capture checks `instanceof ViewGroup.MarginLayoutParams` and only reads the margin then. The restore runs only after a successful apply, which already proved the cast works, so it can keep the file's `LayoutParams` cast. The change needs imports for `ColorStateList`, `Typeface`, `TypedValue` and `ViewGroup`.

Here is an example. Take a key inflated with `alphabetSpecial="true"`. Suppose the layout gives the letter label a top margin of 0 and the special dimen resolves to some pixel value N. Today the label ends at margin N with the special appearance, and no call brings margin 0 or the original colors back. With the change, the snapshot records margin 0 and the layout's colors, size and typeface. Construction leaves the label at N with the special style and `isAlphabetSpecial()` true. A later `setAlphabetSpecial(false)` writes margin 0 and the recorded appearance back and makes `isAlphabetSpecial()` false. A second example is a key inflated without the attribute and then given `setAlphabetSpecial(false)`. Before and after the change, nothing about it moves.

A test should build the button from an AttributeSet with and without `alphabetSpecial`. It should check that `isAlphabetSpecial()` follows the attribute. It should toggle true then false and assert that the label's text size, text color and top margin equal the values read right after inflation. It should also check that repeated `setAlphabetSpecial(true)` calls leave the margin at the special value, and that a direct `applySpecialAlphabetStyle()` call is reported as special.

@@ -7,10 +7,14 @@
 package com.talvono.shared.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,12 @@
 
     private TextView mNumberTextView;
     private TextView mAlphabetTextView;
+
+    private boolean mAlphabetSpecial;
+    private ColorStateList mDefaultAlphabetTextColors;
+    private float mDefaultAlphabetTextSize;
+    private Typeface mDefaultAlphabetTypeface;
+    private int mDefaultAlphabetTopMargin;
 
     public DialpadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,7 @@
         View dialpadButtonView = inflater.inflate(R.layout.dialpad_button_layout, this, true);
         mNumberTextView = dialpadButtonView.findViewById(R.id.dialpad_button_number_text);
         mAlphabetTextView = dialpadButtonView.findViewById(R.id.dialpad_button_alphabet_text);
+        captureDefaultAlphabetStyle();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DialpadButton);
         if (ta == null) return;
 
@@ -47,10 +58,7 @@
             } else if (attr == R.styleable.DialpadButton_alphabetText) {
                 mAlphabetTextView.setText(ta.getText(attr));
             } else if (attr == R.styleable.DialpadButton_alphabetSpecial) {
-                boolean isPlus = ta.getBoolean(attr, false);
-                if (isPlus) {
-                    applySpecialAlphabetStyle();
-                }
+                setAlphabetSpecial(ta.getBoolean(attr, false));
             }
         }
 
@@ -69,6 +77,7 @@
      * The cast to RelativeLayout.LayoutParams requires the letter label's parent in the inflated
      * layout to be a RelativeLayout. setLayoutParams is called so the new top margin triggers a
      * relayout. Calling this twice just applies the same style and margin again.
+     * setAlphabetSpecial(false) brings back the look the label had after inflation.
      */
     public void applySpecialAlphabetStyle() {
         mAlphabetTextView.setTextAppearance(getContext(), R.style.DialpadButtonSpecialAlphabet);
@@ -76,5 +85,43 @@
         LayoutParams params = (LayoutParams) mAlphabetTextView.getLayoutParams();
         params.topMargin = topMargin;
         mAlphabetTextView.setLayoutParams(params);
+        mAlphabetSpecial = true;
+    }
+
+    /**
+     * Switches the letter label between the special style and the color, size, typeface and top
+     * margin it had in the inflated layout. Asking for the current state does nothing.
+     */
+    public void setAlphabetSpecial(boolean special) {
+        if (special == mAlphabetSpecial) return;
+        if (special) {
+            applySpecialAlphabetStyle();
+        } else {
+            restoreDefaultAlphabetStyle();
+        }
+    }
+
+    public boolean isAlphabetSpecial() {
+        return mAlphabetSpecial;
+    }
+
+    private void captureDefaultAlphabetStyle() {
+        mDefaultAlphabetTextColors = mAlphabetTextView.getTextColors();
+        mDefaultAlphabetTextSize = mAlphabetTextView.getTextSize();
+        mDefaultAlphabetTypeface = mAlphabetTextView.getTypeface();
+        ViewGroup.LayoutParams params = mAlphabetTextView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            mDefaultAlphabetTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+    }
+
+    private void restoreDefaultAlphabetStyle() {
+        mAlphabetTextView.setTextColor(mDefaultAlphabetTextColors);
+        mAlphabetTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultAlphabetTextSize);
+        mAlphabetTextView.setTypeface(mDefaultAlphabetTypeface);
+        LayoutParams params = (LayoutParams) mAlphabetTextView.getLayoutParams();
+        params.topMargin = mDefaultAlphabetTopMargin;
+        mAlphabetTextView.setLayoutParams(params);
+        mAlphabetSpecial = false;
     }
 }
